A menu entry built around a submenu gets a description generated from that submenu. If the submenu is replaced afterwards, the entry opens the new one but still describes the old one, so the user reads about choices that are no longer there. Replacing the submenu should bring the generated description up to date. Descriptions supplied by the caller must stay untouched, and clearing the submenu must keep working, leaving the text as it is. Entries restored from a parcel should follow where they hold a submenu and no action, without changing the parcel layout.

The submenu constructor stores the menu and then calls createDescriptionByList(menu), so the text the user reads is derived from the submenu at that moment. setMenu only assigns the field. After a replacement the entry is inconsistent with itself: getMenu returns the new submenu while the description still comes from the old one. The cause is that the derivation happens once, at construction, although the value it depends on has a public setter.

This matters because the two halves are consumed separately. I know that IaraMenuRecursiveActivity opens item.getMenu() when that menu has entries, so navigation follows the replacement at once. The description is probably what a menu row shows beneath the title, and that part stays behind. Nothing fails visibly, which makes the mismatch easy to miss.

The obvious cure is to call createDescriptionByList in setMenu every time, but that is wrong for the other kind of entry. The action constructor takes a description from the caller and sets menu to null. If someone later attaches a submenu to such an entry, perhaps because its action opens the submenu, an unconditional rebuild would wipe out wording that was chosen on purpose. The setter therefore has to know where the current text came from.

I record that origin in a final boolean, descriptionFromMenu. The action constructor sets it to false and the submenu constructor sets it to true. I prefer this to deciding inside setMenu by looking at whether action is null, because a submenu entry may be given an action later through setAction, and its description is no less generated for that. Making the field final also forces every constructor to answer the question, so a future one cannot forget it.

Take an entry created with submenu A, which holds one item titled "Mix", followed by setMenu(B), where B holds one item titled "Pedido". Under the present lines getMenu returns B and the description is still the one generated from A. Under the new lines descriptionFromMenu is true and B is not null, so createDescriptionByList(B) runs and the text is generated from B. Now take an entry created with the description "Choose a list", an action and no submenu, followed by setMenu(B). The flag is false, so the text remains "Choose a list", exactly as today.

Passing null to setMenu is legal today and simply clears the field. I keep that: the rebuild is skipped for null, because there is no submenu to describe and I do not want a call that works now to depend on how createDescriptionByList treats null. The old generated text stays in place until another submenu arrives. Since the flag is not reset, calling setMenu(null) and then setMenu(B) still ends with a description generated from B.

Restored entries need a separate decision, because the flag does not exist in the parcel. Writing it as an additional value would be the most exact answer, but these objects travel in saved state as well as intents, and state saved before an app update could then be read with a different layout. Entries nested inside a menu would probably be the worst case, as one extra value shifts everything read after it. I leave the sequence of menu, action and icon alone.

Instead the parcel constructor infers the origin from what it has just read: a submenu with no action means the description is treated as generated. That matches what the submenu constructor produces when nobody calls setAction. The inference is deliberately cautious in the presence of an action, because such an entry may carry the caller's own wording, and keeping a slightly old text is less harmful than destroying a deliberate one.

The inference has limits that I want stated beside it. A submenu entry that was given an action keeps its restored description when its submenu is replaced, which is what happens today. In the other direction, an entry created with its own description and a null action, then given a submenu, looks like a generated one after restoring, so a later setMenu would rebuild its text. That combination is odd, since such an entry never had anything to execute, and I accept it in exchange for an unchanged layout. Before parcelling, the live object still answers correctly in both cases.

One assumption has to be checked in the superclass: createDescriptionByList should replace the description and not append to it. The constructor calls it right after super(id, title), when no description has been passed, so that call alone does not settle the matter. Its name suggests that it builds the whole text, and replacement is probably what it does. Calling setMenu again with the same menu object after its contents have changed then also becomes a simple way to refresh the text. Changing a menu's contents without calling setMenu still leaves the description alone, and I am not trying to solve that here.

Tests should pin the origin rule more than the exact wording. For a submenu entry, after setMenu(B) the description should equal that of a fresh entry built around B, and that comparison also exposes any appending. An entry with its own description should keep it through setMenu. A null submenu should leave the text unchanged, and a later real submenu should update it. A parcel round trip should then cover a submenu entry without an action, which rebuilds on replacement, and one with an action, which keeps its text.

@@ -2,6 +2,10 @@
  * A menu entry that either opens a nested IaraMenu or runs an IaraAction, with an optional
  * drawable icon. It is Parcelable so menu trees can travel in intents and saved state. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
+ *
+ * The description of an entry created around a submenu is generated from that submenu and is
+ * rebuilt when the submenu is replaced. A description given by the caller is kept. The parcel does
+ * not record which of the two an entry has, so the parcel constructor infers it.
  */
 package br.com.midatec.afv.iara;
 
@@ -31,22 +35,30 @@
     private IaraMenu menu;
     private IaraAction action;
     private int icon;
+    /**
+     * True when the description was generated from the submenu and so has to follow it; false when
+     * the caller supplied the text.
+     */
+    private final boolean descriptionFromMenu;
 
     public IaraMenuItem(String id, String title, String description, IaraAction action, int icon) {
         super(id, title, description);
         this.action = action;
         this.menu = null;
+        this.descriptionFromMenu = false;
         this.icon = icon;
     }
 
     /**
      * Submenu entry: action stays null, so executeAction must not be called unless setAction is
-     * used first.
+     * used first. The description is generated from the submenu, and setMenu generates it again
+     * for the submenu that takes its place.
      */
     public IaraMenuItem(String id, String title, IaraMenu menu, int icon) {
         super(id, title);
         this.menu = menu;
         this.icon = icon;
+        this.descriptionFromMenu = true;
         createDescriptionByList(menu);
     }
 
@@ -55,6 +67,10 @@
         menu = (IaraMenu) in.readValue(IaraMenu.class.getClassLoader());
         action = in.readParcelable(IaraAction.class.getClassLoader());
         icon = in.readInt();
+        // Not part of the parcel. A submenu without an action is what the submenu constructor
+        // produces, so its description is taken as generated. With an action the text may be the
+        // caller's own, so it is kept even if the submenu is replaced later.
+        descriptionFromMenu = menu != null && action == null;
     }
 
     public boolean hasIcon() {
@@ -73,8 +89,16 @@
         return menu;
     }
 
+    /**
+     * Replaces the submenu. A description generated from the previous submenu is generated again
+     * from the new one; a description supplied by the caller is left alone. With a null menu there
+     * is nothing to describe, so the current description stays until another submenu is set.
+     */
     public void setMenu(IaraMenu menu) {
         this.menu = menu;
+        if (descriptionFromMenu && menu != null) {
+            createDescriptionByList(menu);
+        }
     }
 
     public IaraAction getAction() {
@@ -102,7 +126,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Superclass fields come first, then menu, action and icon, matching the parcel
-        // constructor. A null action round-trips as null.
+        // constructor. A null action round-trips as null. descriptionFromMenu is left out on
+        // purpose: writing it would change the layout that already saved state relies on, and the
+        // parcel constructor infers it from menu and action.
         dest.writeValue(menu);
         dest.writeParcelable(action, flags);
         dest.writeInt(icon);
